The For You feed can show pages out of order, and it can even mix in pages from a feed that has already been replaced. A page that waits for its native ads is held back while a later page without ads goes straight into the adapter. A restart can also be overtaken by an older page whose ads finish late, which then wipes or extends the new list.

Pages should reach the list in the order they arrived. After a restart, nothing from the old feed should appear. Ad placement within a page and the handling of late or failed ads should stay as they are.

Today each recommend reply is handled on its own. When ads are on and the page holds at least one ad interval of items, handleResponse records the page in items and the ad count in adCount. It then builds a NativeAdPool and registers either ReplaceAdLoadListener (first page) or AppendAdLoadListener (later pages). Each listener copies items and adCount, splices ads in through insertAd as they arrive, and calls setNewData or addData once the last expected ad lands or one fails. When ads are off, or the page is shorter than one interval, the page goes to the adapter immediately.

The trouble comes from the timing of the loading flag. handleResponse clears loading at the start, before any ad has been requested, so the next request can start while the previous page is still waiting for ads. Nothing ties the moment a page reaches the adapter to the moment it was received.

Take a first page of 6 items at interval 3 with ads on. It waits for 2 ads, and meanwhile the old list stays on screen. If the next page arrives with 2 items, fewer than one interval, it is added to that old list at once. When the first page's ads come in, setNewData replaces everything, and those 2 items are gone. With two later pages, the second one can likewise land before the first if only the first waits for ads.

The second problem is restarts. Index 0 destroys the collected native ads and fetches a fresh first page. An AppendAdLoadListener from the old feed is still alive, though, and once its ads arrive it calls addData with its stale page on top of the new feed. A ReplaceAdLoadListener from an earlier restart can likewise call setNewData and throw away the newer list.

I want every non-empty page to go through one ordered queue. Each entry carries its items, whether it replaces or appends, and whether it is ready. A page that needs no ads is ready at once. A page with ads becomes ready when its listener finishes, whether through the last ad or a failure. After any page becomes ready, the queue shows ready pages from the head in order and stops at the first page still waiting.

In the example above, the 2-item page sits behind the 6-item page. When the second ad arrives, the queue calls setNewData with eight items (ad slots 6 and 3) and then addData with the 2 items. For restarts, the first-page branch of loadRecommendList bumps a generation counter and clears the queue. Each listener captures the generation it was created under. A listener from an older generation marks its page ready, but that page is no longer in the queue, and it returns before touching the adapter.

I considered simply holding the loading flag until the ads are in. That would serialize requests, but it would also block pull-to-refresh behind a slow ad request. It would not fix the restart case either, because a restart is exactly the call that should be allowed through.

Another option is a single boolean "restart happened". That would not tell the first page of the new feed apart from a page of an older feed once both exist, which is why I use a counter. The counter alone also does not fix ordering within one feed, so both the queue and the generation are needed.

The two listeners differ only in setNewData versus addData. That choice now lives in the queue entry, so one listener replaces both. The two nearly identical ad branches in handleResponse also collapse into one enqueue helper on the subscriber, taking the replace choice and the page list.

The helper keeps the original condition intact and in the same order: SHOW_AD first, then the switch, then the interval comparison. That way the configuration is still not read when SHOW_AD is false. It keeps the min of 5 and the one-ad-per-interval rule, and it still assigns the items and adCount fields before creating the listener. The listener keeps copying adCount from the presenter, as before. The public items field keeps its meaning as the latest page waiting for ads, and I reword its comment because listeners now hold the page through its queue entry.

The listener's countdown is unchanged. It polls the ad, records it in nativeAds first, ignores ads after the count has reached zero, inserts at adCount times the interval, and releases at adCount 1. A failure with a count above zero releases the page with whatever ads are already in, then zeroes the count, so the page is released only once.

A null adapter used to be checked before each adapter call in the ad listeners. The queue now checks it and simply drops the page, so nothing throws.

The empty first page still calls setNewData(null) directly and shows the empty view. That is safe because the restart has already cleared the queue, so no older entry can follow it. A first page without ads is still shown immediately, since it is the only entry in a freshly cleared queue. The pager still jumps to item 0 right away, as its comment says.

Callbacks probably all arrive on the main thread, since the existing listeners already touch the adapter directly, so the plain list needs no locking.

A test should check three things. First, an ad-waiting first page followed by a short later page ends with the first page, then its ads, then the short page appended after it. Second, a restart while an append listener is pending leaves the adapter untouched when that listener later receives its ads or fails. Third, onAdFailed releases a page at most once.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged feed of recommended shorts. loadRecommendList requests one page at a time with a
- * last_id cursor. RecommendSubscriber either hands the page straight to the ForYouAdapter or parks
- * it in items while a NativeAdPool fetches ads, and that pool's listener splices the ads in
- * through insertAd before showing the page. Polled ads collect in nativeAds until the next
+ * last_id cursor. RecommendSubscriber queues every page in pendingPages; a page with ads waits
+ * while a NativeAdPool fetches them, and that pool's listener splices the ads in through insertAd.
+ * Pages reach the ForYouAdapter strictly in the order they arrived, and a first-page load drops
+ * pages of the old feed that are still waiting. Polled ads collect in nativeAds until the next
  * first-page load destroys them. The presenter also loads the top-up panel into
  * MyApplication.mBean and fills in its Play Billing prices, reports finished views, and flips
  * favorites locally before the request, undoing the flip on failure.
@@ -64,8 +65,8 @@
      */
     int adCount;
     /**
-     * Latest page waiting for its ads; each ad listener copies this reference when it is created,
-     * so a later page can overwrite the field without disturbing an earlier page.
+     * Latest page waiting for its ads; the page's queue entry holds its own reference, so a later
+     * page can overwrite the field without disturbing an earlier page.
      */
     public List items;
     /**
@@ -84,6 +85,16 @@
      * all of them can be destroyed on the next restart.
      */
     ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Counts first-page loads; an ad listener created under an older count belongs to a feed that
+     * has since been replaced and never touches the adapter.
+     */
+    int feedGeneration;
+    /**
+     * Pages of the current feed not yet shown, oldest first. The head is shown as soon as it is
+     * ready, and a page still waiting for ads holds back every page after it.
+     */
+    ArrayList<PendingPage> pendingPages = new ArrayList<>();
     /**
      * Supplies the API client and the RxManager that each subscription here is registered with.
      */
@@ -192,6 +203,37 @@
     }
 
     /**
+     * One received page on its way to the adapter. A first page replaces the list, any other page
+     * is appended; ready is set once the page needs no more ads.
+     */
+    private static final class PendingPage {
+        final boolean replace;
+        List items;
+        boolean ready;
+
+        PendingPage(boolean replace, List items) {
+            this.replace = replace;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Shows the ready pages at the head of the queue in order and stops at the first page still
+     * waiting for its ads.
+     */
+    private void showReadyPages(ForYouAdapter adapter) {
+        while (!pendingPages.isEmpty() && pendingPages.get(0).ready) {
+            PendingPage page = pendingPages.remove(0);
+            if (adapter == null) continue;
+            if (page.replace) {
+                adapter.setNewData(page.items);
+            } else {
+                adapter.addData(page.items);
+            }
+        }
+    }
+
+    /**
      * Index 0 restarts the feed, and any other index requests the page after lastId; the given
      * views are held by the subscriber for this request only.
      */
@@ -205,6 +247,10 @@
         // A restart replaces the whole list, so ads from earlier pages are destroyed and forgotten
         // before the new page arrives.
         if (index == 0) {
+            // Pages of the old feed still waiting for ads are dropped, and their listeners see a
+            // newer generation and leave the adapter alone.
+            feedGeneration++;
+            pendingPages.clear();
             for (NativeAd ad : nativeAds) {
                 ad.destroy();
             }
@@ -277,22 +323,8 @@
                     adapter.getEmptyView().findViewById(R.id.tv_watch).setOnClickListener(new EmptyViewClickListener());
                     adapter.setNewData(null);
                 } else {
-                    if (MyApplication.SHOW_AD && MyApplication.getInstance().getConf().isAndroid_foryou_ad_switch() && shortBean.getList().size() >= MyApplication.getInstance().getConf().getAd_interval()) {
-                        // One ad per full interval of items, at most 5 (the most one ad request
-                        // brings); for example, 10 items at interval 3 give 3 ads. A page shorter
-                        // than one interval shows without ads. The page waits in items until the
-                        // ads arrive.
-                        adCount = Math.min(5, shortBean.getList().size() / MyApplication.getInstance().getConf().getAd_interval());
-                        items = shortBean.getList();
-
-                        NativeAdPool adPool = new NativeAdPool(activity, MyApplication.getInstance().getConf().getAndroid_ad_ids().getFor_you_id());
-                        adPool.loadAd(new ReplaceAdLoadListener(adPool));
-                        adPool.requestAds(adCount);
-                    } else {
-                        // When ads are off, or the page has fewer items than one interval, the
-                        // page is shown as it is.
-                        adapter.setNewData(shortBean.getList());
-                    }
+                    // The page replaces the list once it is ready; without ads that is at once.
+                    enqueuePage(true, shortBean.getList());
                     // The pager jumps to the top without animation right away, even while the page
                     // is still waiting for its ads.
                     viewPager2.setCurrentItem(0, false);
@@ -301,21 +333,11 @@
                     isEnd = true;
                 }
             } else {
-                // A later page that is not empty is appended, with ads placed by the same rule as
-                // the first page; an empty one marks the end and shows the load-end toast.
+                // A later page that is not empty is queued behind any earlier page still waiting
+                // for ads and then appended, with ads placed by the same rule as the first page;
+                // an empty one marks the end and shows the load-end toast.
                 if (shortBean.getList().size() > 0) {
-                    if (MyApplication.SHOW_AD && MyApplication.getInstance().getConf().isAndroid_foryou_ad_switch() && shortBean.getList().size() >= MyApplication.getInstance().getConf().getAd_interval()) {
-                        adCount = Math.min(5, shortBean.getList().size() / MyApplication.getInstance().getConf().getAd_interval());
-                        items = shortBean.getList();
-
-                        NativeAdPool adPool = new NativeAdPool(activity, MyApplication.getInstance().getConf().getAndroid_ad_ids().getFor_you_id());
-                        // The append listener puts the finished page after the existing items
-                        // instead of replacing them.
-                        adPool.loadAd(new AppendAdLoadListener(adPool));
-                        adPool.requestAds(adCount);
-                    } else {
-                        adapter.addData(shortBean.getList());
-                    }
+                    enqueuePage(false, shortBean.getList());
                 } else {
                     if (shortBean.getList().size() == 0) isEnd = true;
                     ToastUtils.showToast(activity.getString(R.string.load_end));
@@ -335,28 +357,53 @@
             }
         }
 
-        // Replaces the first page once the last requested ad is inserted
-        private class ReplaceAdLoadListener implements NativeAdPool.AdLoadCallback {
+        /**
+         * Adds the page to the end of the queue. With ads on and at least one full interval of
+         * items it waits for one ad per interval, at most 5 (the most one ad request brings); for
+         * example, 10 items at interval 3 give 3 ads. Otherwise it is ready at once and shown as
+         * soon as no earlier page is still waiting.
+         */
+        private void enqueuePage(boolean replace, List list) {
+            PendingPage page = new PendingPage(replace, list);
+            pendingPages.add(page);
+            if (MyApplication.SHOW_AD && MyApplication.getInstance().getConf().isAndroid_foryou_ad_switch() && list.size() >= MyApplication.getInstance().getConf().getAd_interval()) {
+                adCount = Math.min(5, list.size() / MyApplication.getInstance().getConf().getAd_interval());
+                items = list;
+
+                NativeAdPool adPool = new NativeAdPool(activity, MyApplication.getInstance().getConf().getAndroid_ad_ids().getFor_you_id());
+                adPool.loadAd(new PageAdLoadListener(adPool, page));
+                adPool.requestAds(adCount);
+            } else {
+                page.ready = true;
+                showReadyPages(adapter);
+            }
+        }
+
+        // Fills one queued page with its ads and releases it once the last requested ad is
+        // inserted or an ad fails
+        private class PageAdLoadListener implements NativeAdPool.AdLoadCallback {
 
             private final NativeAdPool adPool;
-            // This page and its ad count, kept apart from a later page's
-            private List items = ForYouPresenter.this.items;
+            private final PendingPage page;
+            // This page's ad count and feed generation, kept apart from a later page's
             private int adCount = ForYouPresenter.this.adCount;
-
-            ReplaceAdLoadListener(NativeAdPool adPool) {
+            private final int generation = feedGeneration;
+
+            PageAdLoadListener(NativeAdPool adPool, PendingPage page) {
                 this.adPool = adPool;
+                this.page = page;
             }
 
             /**
-             * A failed ad shows the page with whichever ads were already inserted, once.
+             * A failed ad releases the page with whichever ads were already inserted, once.
              */
             @Override
             public void onAdFailed() {
-                if (adapter != null && adCount > 0) {
-                    adapter.setNewData(items);
+                if (adCount > 0) {
+                    release();
                 }
                 // Setting the count to zero also ends the wait, so a later success or failure does
-                // not show the page a second time.
+                // not release the page a second time.
                 adCount = 0;
             }
 
@@ -366,67 +413,28 @@
                 // unused one is destroyed on the next restart.
                 NativeAd ad = adPool.pollAd();
                 nativeAds.add(ad);
-                // An ad arriving after the page was shown is kept for destroy only.
+                // An ad arriving after the page was released is kept for destroy only.
                 if (adCount == 0) return;
                 // adCount counts down from the requested number, so the first ad lands in the
                 // highest slot: with 6 items, interval 3 and adCount 2, ads go to slot 6 and then
                 // slot 3, giving three items, an ad, three items, an ad.
-                items = insertAd(items, new ShortBean.ListBean(ad), adCount);
-                // The last expected ad shows the page, and the count then drops to zero so that
+                page.items = insertAd(page.items, new ShortBean.ListBean(ad), adCount);
+                // The last expected ad releases the page, and the count then drops to zero so that
                 // later callbacks only record their ads.
                 if (adCount == 1) {
-                    if (adapter != null) {
-                        adapter.setNewData(items);
-                    }
+                    release();
                     adCount = 0;
                 } else {
                     adCount--;
                 }
             }
-        }
-
-        // Appends the next page once the last requested ad is inserted
-        private class AppendAdLoadListener implements NativeAdPool.AdLoadCallback {
-
-            private final NativeAdPool adPool;
-            // This page and its ad count, kept apart from a later page's
-            private List items = ForYouPresenter.this.items;
-            private int adCount = ForYouPresenter.this.adCount;
-
-            AppendAdLoadListener(NativeAdPool adPool) {
-                this.adPool = adPool;
-            }
-
-            /**
-             * A failed ad appends the page with whichever ads were already inserted, once.
-             */
-            @Override
-            public void onAdFailed() {
-                if (adapter != null && adCount > 0) {
-                    adapter.addData(items);
-                }
-                adCount = 0;
-            }
-
-            @Override
-            public void onAdLoaded() {
-                NativeAd ad = adPool.pollAd();
-                nativeAds.add(ad);
-                // An ad arriving after the page was shown is kept for destroy only.
-                if (adCount == 0) return;
-                // Ads are placed by the same countdown as on the first page, but within this page
-                // only, before the page is appended.
-                items = insertAd(items, new ShortBean.ListBean(ad), adCount);
-                if (adCount == 1) {
-                    if (adapter != null) {
-                        // The finished page, with its ads, goes after the items already in the
-                        // adapter.
-                        adapter.addData(items);
-                    }
-                    adCount = 0;
-                } else {
-                    adCount--;
-                }
+
+            // Marks the page ready and shows whatever the queue now allows; a page of a replaced
+            // feed is already out of the queue and never reaches the adapter.
+            private void release() {
+                page.ready = true;
+                if (generation != feedGeneration) return;
+                showReadyPages(adapter);
             }
         }
 
